When a card lookup fails, the user can be misled. If the server time cannot be fetched, the progress just closes with no message, and after any failure the details of the card checked before stay on screen. Every failed lookup should say why and leave no old details that could pass for the new card's.

A lookup takes two requests, and each has its own onFail. The one for GET_SERVICE_TIME only calls dismissProgressDialog(), and its comment admits that no message is shown. The one for QUERY_CARD_INFO dismisses the progress and shows err.ErrorMsg. Neither touches mCardInfoTv, which is most likely where a successful lookup writes its result. The user sees one action, so which of the two requests broke should not decide whether they hear about it.

Suppose the view holds the details of card 1001 and the user submits 1002. If the time fetch fails with an ErrorMsg of "timeout", the present lines close the progress and nothing else happens, so 1001's details look like the answer for 1002. If the query fails with the same error, "timeout" is shown, but the details of 1001 remain under it. With the new lines both cases end the same way: progress closed, "timeout" shown, the details view empty.

I could add the message to the first callback and a clearing line to both, but then the two would have to be kept in step by hand, and they already differ. One private method that takes the NetError and is called from both callbacks keeps them alike. Clearing the view as soon as a lookup starts would also work, but it would blank the old result while the request is still running, and the silent time failure would still need its own repair. I prefer to clear only once the lookup is known to have failed.

On a first lookup the view is probably empty already, so clearing it does no harm. It still has to be checked that ErrorMsg is filled for the time request as it is for the query; both go through VolleyDelegate, so it probably is. A test should fail each request in turn after a successful lookup and pin down that the message appears, the progress closes and the details are gone.

@@ -83,8 +83,8 @@
 		
 		@Override
 		public void onFail(NetError err) {
-		  // A failed time fetch only closes progress and shows no message.
-		  dismissProgressDialog();	
+		  // Without the server time the card cannot be queried, so the whole lookup has failed.
+		  showCheckFail(err);
 		}
 	}, UrlPath.GET_SERVICE_TIME, new JSONObject());
     }
@@ -117,9 +117,19 @@
 		
 		@Override
 		public void onFail(NetError err) {
-		  dismissProgressDialog();
-		  ToastUtils.showMessage(mContext, err.ErrorMsg);
+		  showCheckFail(err);
 		}
 	}, UrlPath.QUERY_CARD_INFO, obj, timetamp);
     }
+    
+    /**
+     * Ends a lookup that failed in either request: closes progress, clears the details and shows
+     * the error.
+     */
+    private void showCheckFail(NetError err) {
+       dismissProgressDialog();
+       // The view may still hold the card checked before, which is not the one just submitted.
+       mCardInfoTv.setText("");
+       ToastUtils.showMessage(mContext, err.ErrorMsg);
+    }
 }
